The operator nesting test sets x to 0 before running x:5<2. Since 5<2 is also 0, the later check that x reads 0 passes even if the assignment never happens, so the test cannot fail for that fault. The test should start x at a value that every reading leaves different. The console run should also be checked, including the explicitly bracketed (x:5)<2, so the two readings are shown side by side.

In operatorsNestByLevelAndFromTheLeft the script starts with x:=0 and then runs x:5<2 and x. The assertions expect "x:5<2;\n0;\n" and "x;\n0;\n". The comment says this proves x:(5<2) rather than (x:5)<2. Against the wrong nesting it does: (x:5)<2 would leave x at 5, and the x line would print 5. But 5<2 is 0, which equals the starting value. If the reader built a tree where the colon does not assign, or assigned only on some path, x would still read 0 and both assertions would still hold. The printed 0 after x:5<2 is no help either, because it is 0 under both nestings.

The simplest fix is to start from a value that none of the outcomes produces. With x:=9, the three possibilities give three different results for the later x line. Under x:(5<2) x reads 0, under (x:5)<2 it reads 5, and if nothing is assigned it reads 9. That turns the existing "x;\n0;\n" assertion into a real check without loosening anything. The 1<2=1 line is unaffected, because (1<2)=1 gives 1 and 1<(2=1) gives 0, which already tell the two apart.

The script output has no line numbers, though it echoes each statement ahead of the value it prints. A console run pins each value to its input line through the "N:>" prefix, as the other console tests already rely on. I want a small console test that runs x:=9, x:5<2, x, then the bracketed (x:5)<2, then x again, ending with `end. The bracketed form is worth including because it shows the other reading really behaves differently. A one-element bracket without a comma is grouping here, since the quoted forms use (a,) for a one-element tuple and print (b:c) back as a nested group. So (x:5)<2 should assign 5, print 5<2 as 0 on line 4, and leave x reading 5 on line 5.

For the new test the expected lines are "2:> 0;" for x:5<2, "3:> 0;" for x, "4:> 0;" for the bracketed comparison and "5:> 5;" for the final x. Today a reader that got the nesting wrong would print "3:> 5;". A reader that dropped the assignment would print "3:> 9;". Either way the test fails, which is the point. I leave line 1 unchecked, because the existing tests never assert what a := statement prints.

Nothing outside the test file changes. The existing assertions in the nesting test keep their text, and only the starting value and the comment explaining them change. The new test uses only GavaRun.console and assertTrue, which the file already calls in the same way.

@@ -21,9 +21,11 @@
 
   @Test
   void operatorsNestByLevelAndFromTheLeft(@TempDir Path dir) throws Exception {
-    String out = GavaRun.script(dir, "x:=0;\nx:5<2;\nx;\n1<2=1;\n'(a:=b<c|d);\n'(x::v|^0.8);\n'(a:(b:c));\n");
-    assertTrue(out.contains("x:5<2;\n0;\n"), out); // x:(5<2), not (x:5)<2
-    assertTrue(out.contains("x;\n0;\n"), out);
+    // x starts at 9 so that the later x line tells x:(5<2) (0), (x:5)<2 (5) and no assignment (9)
+    // apart.
+    String out = GavaRun.script(dir, "x:=9;\nx:5<2;\nx;\n1<2=1;\n'(a:=b<c|d);\n'(x::v|^0.8);\n'(a:(b:c));\n");
+    assertTrue(out.contains("x:5<2;\n0;\n"), out);
+    assertTrue(out.contains("x;\n0;\n"), out); // x:(5<2), not (x:5)<2
     assertTrue(out.contains("1<2=1;\n1;\n"), out); // (1<2)=1
     assertTrue(out.contains("\n'(a:=b<c|d);\n"), out);
     assertTrue(out.contains("\n'(x::v|^0.8);\n"), out);
@@ -40,6 +42,17 @@
     assertTrue(out.contains("\n'(`x,'y,$z,*w,&v,@3,#4,?p,??q,$(a,b),@(1,2),`);\n"), out);
     assertTrue(out.contains("\n'(-5,1.0E-4,2500.0,\"a,;([\",a.b.c,x!);\n"), out);
     assertTrue(out.contains("\n'(key:);\n"), out);
+  }
+
+  @Test
+  void assignmentTakesTheWholeComparisonOnItsRight() {
+    // x starts at 9 so that each reading of x:5<2 leaves a different value in x: 0 for x:(5<2),
+    // 5 for (x:5)<2 and 9 if nothing is assigned. The bracketed line shows the other reading.
+    String out = GavaRun.console("x:=9;\nx:5<2;\nx;\n(x:5)<2;\nx;\n`end\n");
+    assertTrue(out.contains("2:> 0;"), out);
+    assertTrue(out.contains("3:> 0;"), out);
+    assertTrue(out.contains("4:> 0;"), out);
+    assertTrue(out.contains("5:> 5;"), out);
   }
 
   @Test
